A hand-off for a channel call cannot be fully described when the object is constructed with values. The call type and the video URL are left null, and nothing fails: unless the caller remembers two further setter calls, the call goes on without its type and is treated as something other than a channel call, and its video URL is missing.

It should be possible to supply everything a hand-off carries at construction, call type and video URL included. Existing ways of building the object must keep compiling and give the same values as today.

TransmitEntity carries ten values, but the only constructor that accepts any takes eight of them. Its own comment says so: callType and videoUrl stay null until setCallType and setVideoUrl are called. Someone who picks that constructor gets an object that looks finished, because the call id, record id, channel id, user details, auth info and login response are all in place. Two fields are still empty, and neither the signature nor the compiler says anything about it.

The two missing fields are not incidental. RtcCallPresenter decides whether it has a channel call by comparing the string "channel" with getCallType(), and it passes getVideoUrl() on as the channel video URL. A null type does not crash that comparison, it simply makes it false. So the omission shows up as the wrong kind of call being launched, well away from the place where the object was built.

Take a channel call with call id "c1", record id 7 and channel id "room". Under the present lines, passing these with the other five arguments leaves callType null and videoUrl null, so "channel".equals(null) is false and the call is not recognised as a channel call. With a constructor that takes all ten values, the same arguments followed by "channel" and "clip" give a callType of "channel" and a videoUrl of "clip" as soon as construction ends, and the same comparison is true.

I considered filling callType inside the eight-argument constructor instead, for example by treating a non-null channelId as a sign of a channel call. That would be a guess. The channel id is handed over in its own right alongside the call id and record id, so a call of another type probably has one too. Guessing would turn a missing value into a wrong one, and it would change what existing callers of that constructor get. Only the caller knows the type, so the caller has to be able to state it.

I therefore add a ten-argument constructor and make it the one that assigns fields. The eight-argument one delegates to it with null for the last two, which is exactly what it leaves in those fields now. Having one list of assignments matters here, since the fault is precisely a list that fell short of the fields; two parallel lists could drift apart again. I do not deprecate the shorter form, because it is still right for a hand-off whose type is not needed or is set afterwards.

For the order of parameters I keep the existing eight as they are and put callType and videoUrl at the end. Most of these parameters are plain strings, so a different order from the shorter constructor would invite swapped arguments that compile cleanly. With the shared prefix, moving a call site over only means appending two values. The differing argument counts also mean that passing null for any of them cannot make the choice of constructor ambiguous.

The comments need to follow. The header currently speaks of the eight-argument constructor as the way values go in, which is no longer the whole story. I also want callType and videoUrl to say what a null means, since null is a legal state that a reader of the object acts on. I add no validation: the header states that the object does none, and rejecting a channel call without a URL would be a new rule that nothing here calls for. RtcCallActivity starts from the empty constructor and uses setters, including the ones for type and URL, so it needs no change.

A test should build an object with ten distinct values and check each getter, which would catch both a forgotten assignment and two strings crossed over in the assignments. A second case should use the eight-argument constructor and check that its eight values arrive while getCallType() and getVideoUrl() return null. It can then call the two setters and check that their values take effect, so that the older route stays pinned as well.

@@ -1,9 +1,10 @@
 /*
  * Bundles everything one call hand-off needs into a single mutable object: call id and type,
  * record id, channel id, the user's phone, name and id, the RTC auth info, the login response and
- * a video URL. Values go in through the eight-argument constructor or the setters and come out
- * through matching getters. The object does no validation and has no behaviour beyond storing
- * fields.
+ * a video URL. Values go in through the constructors or the setters and come out through matching
+ * getters. The ten-argument constructor covers every field; the eight-argument one leaves out the
+ * call type and the video URL, so a channel call needs the former or the two setters. The object
+ * does no validation and has no behaviour beyond storing fields.
  */
 package com.jalderia.bxj.base.entity;
 
@@ -12,6 +13,10 @@
 
 public class TransmitEntity {
 
+    /**
+     * Tells the reader of this object which kind of call to launch; "channel" marks a channel
+     * call. Null means that no type was given, and such a call is not taken for a channel call.
+     */
     public String callType;
     public String callId;
     public int recordId;
@@ -25,13 +30,28 @@
     public RTCAuthInfo mRtcAuthInfo;
     public String userId;
     public LoginResponse mLoginResponse;
+    /**
+     * The video URL that goes with a channel call. Null when none was given.
+     */
     public String videoUrl;
 
     /**
      * Sets eight of the ten fields. callType and videoUrl stay null until setCallType and
-     * setVideoUrl are called.
+     * setVideoUrl are called, so the result does not describe a channel call by itself. Use the
+     * ten-argument constructor to hand over a channel call in one step.
      */
     public TransmitEntity(String callId, int recordId, String channelId, String phone, String userName, RTCAuthInfo mRtcAuthInfo, String userId, LoginResponse mLoginResponse) {
+        this(callId, recordId, channelId, phone, userName, mRtcAuthInfo, userId, mLoginResponse, null, null);
+    }
+
+    /**
+     * Sets all ten fields. The first eight parameters come in the same order as in the
+     * eight-argument constructor.
+     *
+     * @param callType the kind of call, "channel" for a channel call; may be null
+     * @param videoUrl the video URL of a channel call; may be null
+     */
+    public TransmitEntity(String callId, int recordId, String channelId, String phone, String userName, RTCAuthInfo mRtcAuthInfo, String userId, LoginResponse mLoginResponse, String callType, String videoUrl) {
         this.callId = callId;
         this.recordId = recordId;
         this.channelId = channelId;
@@ -40,6 +60,8 @@
         this.mRtcAuthInfo = mRtcAuthInfo;
         this.userId = userId;
         this.mLoginResponse = mLoginResponse;
+        this.callType = callType;
+        this.videoUrl = videoUrl;
     }
 
     /**
